When a refresh of the widget's day-of-week header fails partway, the header loses the days it was already showing. The old week is thrown away before settings, highlights and colors have been read again, so any error in between leaves blank rows. A header that was fine a moment ago should keep showing its last good week, with matching labels, keys and colors, until a reload has completely succeeded; a half-loaded week should never appear. The start-day selection, currently spelled out twice, should also live in one place so the two cannot drift apart.

The header lives on a handful of fields: the labels in days, the keys in dayKeys, the highlight records, the settings and the header color. loadDays is what refreshes them, and it does so by writing each field as soon as it has a value. The very first field it touches is days, which it replaces with an empty list right after applying the saved language and before it has read anything from the database.

That order is the cause of the problem. Everything after the reset can throw: the singleton lookup, the extras, the settings, the highlights, the START lookup, the loop that shortens the names. The method catches every Exception and prints it, so nothing reaches the caller, but by then the old labels are gone. The field comment on days already spells out the consequence: the list is indexed by position, and positions it does not cover come back as null rows.

A concrete case makes it plain. Say the header shows a week starting with "Mon", and the user then saves the Sunday start. On the next refresh getHighlights throws. Under the present code days is already an empty list, settings already points at the freshly read catalog, and dayKeys still holds the Monday order. Position 0 has no label to find, and neither does any other position, so all seven rows are lost. With the load working on local variables, the same exception leaves days, dayKeys, settings and the colors untouched, and position 0 still reads "Mon". The Sunday order appears on the first refresh that gets through.

The remedy I settle on is to have loadDays gather everything into locals and assign the fields only once the last step that can fail is behind it. The assignments at the end are plain reference copies, so there is no point between them at which an exception could leave a new label list next to old keys. The broad catch can stay as it is, because what it swallows no longer has side effects on the fields.

One alternative is to move only the reset of days further down, next to the loop. That would rescue the labels in the getHighlights case, but a failure inside the loop would still hit a half-filled list, and settings, dayKeys and the header color would still change ahead of the labels. Since a row combines labels, keys and colors by position, they need to move together, not just the list.

Another alternative is to bundle the loaded values in a small holder object and swap a single reference. That would additionally give a row a consistent view if it were built while a refresh is finishing. The present code gives no such assurance either, and the failure I care about is an exception, not an overlap. Separate assignments at the end solve it without touching how rows are built, so I prefer the smaller shape.

The START selection has to change along with this, because its seven branches write directly into dayNames and dayKeys. The same chain stands in the constructor and again in loadDays, differing only in whether the context is written with this. Turning the second copy into one that fills locals would make two long chains that look alike but behave differently, which is an invitation to mistakes. A table of the seven choices, each with its spinner string, its names array and its keys array, plus one lookup, serves both callers. Each caller then decides where the arrays go.

I keep the table in the order the branches have today, Monday first, then Sunday, then Tuesday through Saturday. The order matters only if two localized spinner strings were ever identical, but keeping it means the first match stays the same even then. The comparison itself also stays: the saved value against the localized string, resolved at the time of the call.

The unmatched case needs care. Today, when the saved START equals none of the localized strings, neither array is assigned and the previous ones survive. In loadDays that can include the arrays the constructor picked, and the constructor runs before loadDays applies the saved language, so its comparison may succeed where the later one does not. I therefore leave the constructor doing its own selection and let the locals in loadDays start out from the current dayNames and dayKeys. If nothing has ever matched, the names are null, the first pass of the loop throws, and days stays empty, just as it ends up today.

The header color is the other spot that deserves untangling. The same field first receives the HEADER_COLOR extra, purely to decide whether the dark and light defaults need seeding, and is then overwritten according to the theme. With locals I can give those two roles two names. Seeding still depends on HEADER_COLOR being absent, and the theme check still compares with the literal "dark", so the color that ends up in the field is chosen as before, including a null one if the extra is missing.

There is one visible difference beyond the failing refresh. If a names array held fewer than seven entries, the current loop would add what it can, then throw, and the early positions would show labels while the rest stayed blank. With the new order such a load fails as a whole and the earlier week remains. That is the intent: a partial week is not a result worth showing. The arrays are probably always seven long in every translation, so I do not expect this to come up, but it is worth a look at the resources.

Some things deliberately stay outside the guarantee. Defaults inserted through insertExtra before a later failure remain stored, and so do the values placed in AppState; those are idempotent seeds, and the next load simply finds them. Applying the saved language also happens before any reading and is not undone. The seeds do not change what the rows display after a failure, since the header color field itself is not replaced.

For the caller nothing moves. The widget service constructs the factory with the application context and the intent, and that constructor keeps its signature and still fills settings, highlights and the day arrays. A handful of comments do become wrong, though: the class description, the notes on days and on the two day arrays, the remark on the fixed count and the one on teardown all describe a list that can be partly filled or a branch chain that no longer exists, so they need to follow.

A test should pin down the failing refresh first: load a week successfully, make one of the database reads throw, refresh, and check that labels, keys and colors are all still those of the first load. A second test should let the next refresh succeed and expect the new order, "Sun" first when the stored names begin with "Sunday". Beyond that, each of the seven START values should select its own names and keys, and an unmatched value after a successful load should keep the earlier order.

@@ -4,7 +4,8 @@
  * re-reads settings, highlights and header colors from the DatabaseHelper singleton and rebuilds
  * days in the order set by the START setting. getViewAt then reads days, dayKeys, dayColors,
  * settings and headerColor by position, so those fields must be loaded before any row is
- * requested. Exceptions are caught and printed, which leaves a field as it was or returns a row as
+ * requested. loadDays assigns them together as its last step, so a load that fails partway leaves
+ * the previous week in place. Exceptions are caught and printed; a row that fails is returned as
  * null.
  */
 package com.drasalor.sked.service;
@@ -32,8 +33,29 @@
 
 final class HeaderWeekWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 	/**
-	 * Labels in display order; getViewAt indexes it by position, so a list shorter than seven
-	 * makes the later positions come back as null rows.
+	 * The possible START choices, in the order they are checked. Each entry holds the spinner
+	 * string that selects it, then the day names and the day keys of a week starting on that day.
+	 */
+	private static final int[][] WEEK_ORDERS = {
+			{R.string.spinner_startMonday, R.array.daysOfTheWeekMonday,
+					R.array.daysOfTheWeekMondayKeys},
+			{R.string.spinner_startSunday, R.array.daysOfTheWeekSunday,
+					R.array.daysOfTheWeekSundayKeys},
+			{R.string.spinner_startTuesday, R.array.daysOfTheWeekTuesday,
+					R.array.daysOfTheWeekTuesdayKeys},
+			{R.string.spinner_startWednesday, R.array.daysOfTheWeekWednesday,
+					R.array.daysOfTheWeekWednesdayKeys},
+			{R.string.spinner_startThursday, R.array.daysOfTheWeekThursday,
+					R.array.daysOfTheWeekThursdayKeys},
+			{R.string.spinner_startFriday, R.array.daysOfTheWeekFriday,
+					R.array.daysOfTheWeekFridayKeys},
+			{R.string.spinner_startSaturday, R.array.daysOfTheWeekSaturday,
+					R.array.daysOfTheWeekSaturdayKeys}
+	};
+
+	/**
+	 * Labels in display order, indexed by position in getViewAt. Holds a whole week once a load
+	 * has run through; before that, and after onDestroy, it is empty and every row comes back null.
 	 */
 	private List<ShiftsPromptDialog> days = new ArrayList<ShiftsPromptDialog>();
 	private Context appContext;
@@ -50,8 +72,8 @@
 	 */
 	private Hashtable<String, Highlight> dayColors;
 	/**
-	 * dayNames and dayKeys are always filled from the same START branch, so index i in each refers
-	 * to the same weekday.
+	 * dayNames and dayKeys are always filled from the same WEEK_ORDERS entry, so index i in each
+	 * refers to the same weekday.
 	 */
 	private String[] dayNames;
 	private String[] dayKeys;
@@ -66,79 +88,14 @@
 					.getApplicationContext());
 			dayColors = dataStore.getHighlights("0123456789");
 
-			// Each branch compares the saved START value with a localized spinner string; if none
-			// matches, dayNames and dayKeys keep their previous values, which are null on first
-			// construction.
-			if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startMonday))) {
+			// A saved START value that matches no localized spinner string leaves dayNames and
+			// dayKeys null here.
+			int[] order = findWeekOrder(settings);
+			if (order != null) {
 				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMonday);
+						order[1]);
 				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMondayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startSunday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSunday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSundayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startTuesday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startWednesday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startThursday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startFriday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFriday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFridayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startSaturday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturdayKeys);
+						order[2]);
 			}
 
 			intent.getIntExtra(
@@ -151,7 +108,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven no matter how many entries loadDays managed to add.
+		// Fixed at seven, also while days is empty because no load has run through yet.
 		return 7;
 	}
 
@@ -261,8 +218,8 @@
 	@Override
 	public void onDestroy() {
 		if (days != null) {
-			// Emptied on teardown; a later loadDays assigns a new list rather than reusing this
-			// one.
+			// Emptied on teardown; a later loadDays that runs through assigns a new list rather
+			// than reusing this one.
 			days.clear();
 		}
 	}
@@ -272,20 +229,22 @@
 			// Applies the saved language first, so the day-name arrays loaded below resolve in
 			// that language.
 			LocaleUtils.applySavedLanguage(appContext);
-			// A fresh list on each call, so repeated refreshes never append a second week.
-			days = new ArrayList<ShiftsPromptDialog>();
+			// Everything is collected in locals first; the fields that getViewAt reads are only
+			// assigned at the end, so a failure on the way keeps the previous week.
+			List<ShiftsPromptDialog> newDays = new ArrayList<ShiftsPromptDialog>();
 
 			dataStore = DatabaseHelper.getInstance(appContext
 					.getApplicationContext());
-			// The HEADER_COLOR extra only decides whether defaults are seeded; headerColor is
-			// overwritten from the theme a few lines later.
-			headerColor = dataStore.getExtra("HEADER_COLOR");
-			settings = dataStore.getSetupSettings(appContext
+			// The HEADER_COLOR extra only decides whether defaults are seeded; the color the rows
+			// use is picked by theme a few lines later.
+			Note savedColor = dataStore.getExtra("HEADER_COLOR");
+			ItemCatalog newSettings = dataStore.getSetupSettings(appContext
 					.getApplicationContext());
-			dayColors = dataStore.getHighlights("0123456789");
+			Hashtable<String, Highlight> newDayColors = dataStore
+					.getHighlights("0123456789");
 
 			// Store default header colors when none are saved yet
-			if (headerColor == null) {
+			if (savedColor == null) {
 				// The dark and light records go into the shared AppState fields, and each missing
 				// one is inserted with its default (#FFFFFF for dark, #212121 for light), so the
 				// theme lookup below finds a stored value.
@@ -308,97 +267,42 @@
 
 			// Compared with the literal "dark" rather than the theme resource string used in
 			// getViewAt; any other value selects the light header color.
-			if (settings.getItemsByName().get("THEME").getValue()
+			Note newHeaderColor;
+			if (newSettings.getItemsByName().get("THEME").getValue()
 					.equals("dark")) {
-				headerColor = dataStore.getExtra("HEADER_COLOR_DARK");
+				newHeaderColor = dataStore.getExtra("HEADER_COLOR_DARK");
 			} else {
-				headerColor = dataStore.getExtra("HEADER_COLOR_LIGHT");
-			}
-
-			// Same START selection as the constructor, repeated here so a changed start day takes
-			// effect on refresh.
-			if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startMonday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMonday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMondayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startSunday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSunday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSundayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startTuesday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startWednesday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startThursday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startFriday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFriday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFridayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startSaturday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturdayKeys);
+				newHeaderColor = dataStore.getExtra("HEADER_COLOR_LIGHT");
+			}
+
+			// Looked up on every load so a changed start day takes effect on refresh; a START
+			// value that matches nothing keeps the current names and keys.
+			String[] newNames = dayNames;
+			String[] newKeys = dayKeys;
+			int[] order = findWeekOrder(newSettings);
+			if (order != null) {
+				newNames = appContext.getResources().getStringArray(order[1]);
+				newKeys = appContext.getResources().getStringArray(order[2]);
 			}
 
 			for (int i = 0; i < 7; i++) {
 				// Names longer than two characters are cut to three, so a name such as "Monday"
-				// becomes "Mon"; shorter names are kept whole. If dayNames is still null, the
-				// first iteration throws and days stays empty.
-				if (dayNames[i].length() > 2)
-					days.add(new ShiftsPromptDialog(dayNames[i]
+				// becomes "Mon"; shorter names are kept whole. If newNames is null or too short,
+				// this throws and days stays as it was.
+				if (newNames[i].length() > 2)
+					newDays.add(new ShiftsPromptDialog(newNames[i]
 							.substring(0, 3)));
 				else
-					days.add(new ShiftsPromptDialog(dayNames[i]));
-			}
+					newDays.add(new ShiftsPromptDialog(newNames[i]));
+			}
+
+			// Nothing below can fail, so labels, keys and colors always belong to the same load.
+			settings = newSettings;
+			dayColors = newDayColors;
+			headerColor = newHeaderColor;
+			dayNames = newNames;
+			dayKeys = newKeys;
+			days = newDays;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,4 +313,18 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Returns the WEEK_ORDERS entry whose localized spinner string equals the saved START value,
+	 * or null if none does.
+	 */
+	private int[] findWeekOrder(ItemCatalog source) {
+		for (int[] order : WEEK_ORDERS) {
+			if (source.getItemsByName().get("START").getValue()
+					.equals(appContext.getResources().getString(order[0]))) {
+				return order;
+			}
+		}
+		return null;
+	}
 }
